The backup settings row stores five per-type switches (album, video, audio, document, WeChat) plus a master switch. Yet the only way to read or change them is through five separate boxed getters and setters. Every caller repeats the same five-way branching and decides for itself how to treat a switch that was never set. Some callers treat an unset switch as off. Others unbox it and can crash. The settings object should answer type by type, or for all types at once, which content is actually backed up. Unset switches should count as off, and a new row should be buildable from a chosen set of types.

The class maps one row of backup_setting_info. It stores the uid and sn as text, a master isAutoBackup switch, and five more switches, one per content type. Every switch is a nullable Boolean. The only accessors are one boxed getter and one boxed setter per field, plus getIsAutoBackup, which unboxes the master flag into a primitive. There is no notion of "a content type" anywhere in the class. The five switches are just five unrelated fields that happen to sit side by side.

That shape pushes the same logic into every caller. I know the program has at least two ways of reading these switches. A service wraps each getter in Boolean.TRUE.equals, so an unset switch counts as off. Two fragments write if (backupSettings.getAutoBackupAlbum()) and so on for all five, which unboxes and throws NullPointerException on any null column. Each caller also spells out all five branches by hand. Whether the master switch is consulted before the per-type ones is decided separately at each site, and probably not in the same way everywhere. The rule "content of type X is backed up" belongs to the row, not to whoever happens to read it.

There is a second gap on the query side. The column-name comment insists that queries go through the COLUMNNAME_ constants because the column names differ from the field names; the video column is isAutoBackupvideo. A caller that wants to filter on one type still has to pick the right constant out of five by hand, and two of them carry the ISATUO spelling. Nothing ties a content type to its column.

I want the class to know its own content types. I will add a public nested enum, BackupType, with ALBUM, VIDEO, AUDIO, DOC and WECHAT. Each constant carries the column name of its switch, taken from the existing constants, so getColumnName gives the exact string a query builder needs. The COLUMNNAME_ constants are compile-time String constants, so using them as enum constructor arguments raises no initialisation-order concern. I nest the enum rather than putting it in its own file because its whole meaning is "which switch of this table". The change also stays in this one class.

On top of the enum come two raw accessors, getAutoBackup(BackupType) and setAutoBackup(BackupType, Boolean). They read and write the stored field exactly as the matching named getter and setter do, null included. They are plain switches over the enum with a default branch that throws IllegalArgumentException. A null type fails with NullPointerException from the switch itself. I keep these raw on purpose: a caller that needs to tell "unset" from "false", for example to show a tri-state control, can still do so generically.

The interpretation lives in isBackupEnabled(BackupType). It returns true only when the master switch is Boolean.TRUE and the type's own switch is Boolean.TRUE. Null anywhere counts as off, and this method never throws for a null column, unlike getIsAutoBackup. I read the type's switch first and only then test the master. That way a null type throws consistently, instead of throwing only when the master happens to be on. getEnabledTypes builds a fresh EnumSet from isBackupEnabled over BackupType.values(), so the order follows declaration order. It returns it as a Set the caller may change. When the master is off or unset the set is empty, whatever the per-type columns hold.

I considered letting isBackupEnabled ignore the master switch, mirroring the five independent getters. But the class comment calls isAutoBackup the master switch. A type being "on" while the master is off is precisely the ambiguity that scatters through callers today. Anyone who wants the per-type value alone has the raw getAutoBackup(BackupType).

For writing, setEnabledTypes(Collection<BackupType>) sets every per-type switch. Types in the collection get true and all others get false, never null, and the master switch is left alone. It loops over BackupType.values() and calls setAutoBackup, so the type-to-field mapping stays in a single switch. A null collection throws NullPointerException from contains, which I document.

A new constructor takes uid, sn, a primitive master flag and a collection of enabled types. It sets the three scalars and calls setEnabledTypes, so a row built this way has no unset switch at all. It has four parameters against the existing constructor's eight and a different type in the third slot, so the existing eight-argument call in the DAO still resolves to the old constructor unchanged.

Nothing existing changes behaviour. The five boxed getters and setters, getIsAutoBackup with its NullPointerException on a null master, the column constants, and toString all stay as they are, so every current caller compiles and gets what it gets today. No column is added or renamed, and the stored format is untouched. I only extend comments. The class header gains a sentence on how the helpers read unset switches, and the column-name comment points at the enum's column name. The getIsAutoBackup and setIsAutoBackup comments gain a pointer to the null-tolerant reading.

Take a row with isAutoBackup true, album true, video null and audio, doc and WeChat false. Today a fragment-style check on getAutoBackupVideo() throws NullPointerException while unboxing. A service-style Boolean.TRUE.equals check yields false for video. With the new methods, isBackupEnabled(VIDEO) is false and isBackupEnabled(ALBUM) is true. getEnabledTypes returns a set holding only ALBUM, and getAutoBackup(VIDEO) still returns null for anyone who wants the raw value.

Now take a row with isAutoBackup null and album true. getIsAutoBackup throws NullPointerException today and still will. isBackupEnabled(ALBUM) returns false and getEnabledTypes is empty, because an unset master counts as off. Building new BackupSettings("7", "sn1", true, EnumSet.of(BackupType.DOC)) gives a row where doc is true and album, video, audio and WeChat are false rather than null. Its getEnabledTypes is exactly DOC.

Edge cases: passing an empty collection to setEnabledTypes sets every type to false. Passing the full EnumSet.allOf sets every type to true. Calling setEnabledTypes never touches isAutoBackup, so a row with the master off stays off. Duplicates in the collection do not matter because contains is all that is asked.

A test should pin down several things. Each BackupType's getColumnName matches its COLUMNNAME_ constant, especially the VIDEO column's lowercase v. getAutoBackup and setAutoBackup round-trip each type, null included, against the named getters. isBackupEnabled returns false for every combination where either switch is null or false, and true only for two TRUEs. getEnabledTypes is empty when the master is false or null. The four-argument constructor leaves no per-type switch null. A null type passed to isBackupEnabled throws NullPointerException whether the master is on or off.

@@ -4,20 +4,25 @@
  * WeChat content. Unlike backup_file, no unique constraint is declared, so nothing at the database
  * level stops two rows for the same uid and sn. Every switch is a nullable Boolean, so a row can
  * hold a switch that was never set, and callers reading through the Boolean getters must allow for
- * null.
+ * null. The per-type helpers below read an unset switch as off and only report a type as backed
+ * up when the master switch is on as well.
  */
 package com.lenovo.smbedgeserver.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "backup_setting_info")
 public class BackupSettings {
 
     /**
      * Column names used by query builders. These differ from the Java field names; the video
      * column, for example, is isAutoBackupvideo. Queries must therefore go through these
-     * constants, not field names.
+     * constants, not field names, or through the column name each BackupType carries.
      */
     public static final String COLUMNNAME_ID                    = "id";
     public static final String COLUMNNAME_UID                   = "uid";
@@ -28,6 +33,32 @@
     public static final String COLUMNNAME_ISAUTO_BACKUP_ALBUM   = "isAutoBackupAlbum";
     public static final String COLUMNNAME_ISAUTO_BACKUP_DOC     = "isAutoBackupDoc";
     public static final String COLUMNNAME_ISAUTO_BACKUP_WECHAT  = "isAutoBackupWechat";
+
+    /**
+     * The content types that have their own switch besides the master one. Each type knows the
+     * column that stores its switch, so query builders can filter on one type without picking
+     * the column name by hand.
+     */
+    public enum BackupType {
+        ALBUM(COLUMNNAME_ISAUTO_BACKUP_ALBUM),
+        VIDEO(COLUMNNAME_ISATUO_BACKUP_VIDEO),
+        AUDIO(COLUMNNAME_ISATUO_BACKUP_AUDIO),
+        DOC(COLUMNNAME_ISAUTO_BACKUP_DOC),
+        WECHAT(COLUMNNAME_ISAUTO_BACKUP_WECHAT);
+
+        private final String columnName;
+
+        BackupType(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the column of backup_setting_info that holds this type's switch.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     @DatabaseField(columnName = COLUMNNAME_ID, generatedId = true, useGetSet = true)
     private Long id;
@@ -77,6 +108,18 @@
         this.isAutoBackupWechat = isAutoBackupWechat;
     }
 
+    /**
+     * Builds a row for inserting with the master switch and every per-type switch set. Types in
+     * enabledTypes are switched on and all others are stored as false rather than left null, so
+     * the row holds no unset switch. enabledTypes must not be null.
+     */
+    public BackupSettings(String uid, String sn, boolean isAutoBackup, Collection<BackupType> enabledTypes) {
+        this.uid = uid;
+        this.sn = sn;
+        this.isAutoBackup = isAutoBackup;
+        setEnabledTypes(enabledTypes);
+    }
+
     public Boolean getAutoBackupAlbum() {
         return isAutoBackupAlbum;
     }
@@ -97,6 +140,27 @@
         return isAutoBackupWechat;
     }
 
+    /**
+     * Returns the stored switch for one content type exactly as the matching getter does, so the
+     * result may be null when the switch was never set.
+     */
+    public Boolean getAutoBackup(BackupType type) {
+        switch (type) {
+            case ALBUM:
+                return isAutoBackupAlbum;
+            case VIDEO:
+                return isAutoBackupVideo;
+            case AUDIO:
+                return isAutoBackupAudio;
+            case DOC:
+                return isAutoBackupDoc;
+            case WECHAT:
+                return isAutoBackupWechat;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,12 +168,38 @@
     /**
      * Unboxes the master flag into a primitive, so isAutoBackup must be non-null. An instance from
      * the no-arg or id constructor, or a row whose column is null, throws NullPointerException
-     * here. The other switches are returned boxed and may be null.
+     * here. The other switches are returned boxed and may be null. isBackupEnabled reads the
+     * master switch without throwing.
      */
     public boolean getIsAutoBackup() {
         return isAutoBackup;
     }
 
+    /**
+     * Tells whether content of the given type is actually backed up: the master switch and the
+     * type's own switch must both be true. An unset switch counts as off, so unlike
+     * getIsAutoBackup this never throws for a null column. type must not be null.
+     */
+    public boolean isBackupEnabled(BackupType type) {
+        Boolean typeSwitch = getAutoBackup(type);
+        return Boolean.TRUE.equals(isAutoBackup) && Boolean.TRUE.equals(typeSwitch);
+    }
+
+    /**
+     * Returns the types that are actually backed up, in declaration order. The set is empty when
+     * the master switch is off or unset, whatever the per-type switches hold. The returned set is
+     * a fresh copy that callers may change.
+     */
+    public Set<BackupType> getEnabledTypes() {
+        EnumSet<BackupType> enabled = EnumSet.noneOf(BackupType.class);
+        for (BackupType type : BackupType.values()) {
+            if (isBackupEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -138,15 +228,51 @@
         isAutoBackupWechat = autoBackupWechat;
     }
 
+    /**
+     * Stores the switch for one content type exactly as the matching setter does; null is kept.
+     */
+    public void setAutoBackup(BackupType type, Boolean enabled) {
+        switch (type) {
+            case ALBUM:
+                isAutoBackupAlbum = enabled;
+                break;
+            case VIDEO:
+                isAutoBackupVideo = enabled;
+                break;
+            case AUDIO:
+                isAutoBackupAudio = enabled;
+                break;
+            case DOC:
+                isAutoBackupDoc = enabled;
+                break;
+            case WECHAT:
+                isAutoBackupWechat = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
-     * Accepts null, which getIsAutoBackup then cannot return without throwing.
+     * Accepts null, which getIsAutoBackup then cannot return without throwing; isBackupEnabled
+     * reads it as off.
      */
     public void setIsAutoBackup(Boolean autoBackup) {
         isAutoBackup = autoBackup;
+    }
+
+    /**
+     * Sets every per-type switch at once: types in enabledTypes become true and all other types
+     * false. The master switch is left as it is. enabledTypes must not be null.
+     */
+    public void setEnabledTypes(Collection<BackupType> enabledTypes) {
+        for (BackupType type : BackupType.values()) {
+            setAutoBackup(type, enabledTypes.contains(type));
+        }
     }
 
     public void setSn(String sn) {
